When English units apply, the six special pressure PIDs (16, 69, 188, 189, 190, 191) are always labelled "inHg" in formatted values. A user who prefers the regular English pressure label has no way to get it. Add a saved preference that turns the inHg override off. It should default to today's behaviour and be honoured the same way whether a value is formatted by PID number or by long name.

Both formatValueByName and formatValueByPid resolve the PID's unit through resolveUnitInfo. When the result is English with a valid index, they replace derUnit with the English label. Then a hard-coded test on pidl.getPid() against 16, 69, 188, 189, 190 and 191 forces derUnit to "inHg" regardless of any setting. Since convertToMetricWithPid looks the label up in englishUnitLabels, those PIDs are converted only if some English label equals "inHg" ignoring case, and are formatted unconverted otherwise. There is no preference at all for this, unlike almost everything else in this class, which reads and writes shared preferences through PrefsUtils.

I want a boolean preference, stored under its own key through PrefsUtils like the neighbouring settings, with a setter and getter in the same style as setEnableAlarm and isEnableAlarm. It defaults to true so nothing changes for existing users. The two format methods carry identical copies of the six-PID condition, and their own comments say they must be kept in step. So rather than adding the setting check to each copy, I move the PID test and the setting check into one private helper and call it from both places. One source for the list means the two paths cannot drift apart when the option is read. The other way would be to pass a flag into the format methods, but that would change their signatures, and the adapter that calls them would have to change. A preference keeps every current call working as it is.

With the option off, these PIDs simply follow the generic path: derUnit stays the English label for the resolved index, and convertToMetricWithPid converts through that label. One subtlety follows from the label arrays. The English FluidPressure ID sits at both 4 and 6, so a PID whose unit resolves to index 6 is looked up by label and lands on 4. Both cases call kpaToPsi, so the number is the same. A unit resolving to index 20 keeps its own English Pressure label and goes through kpaToInHg. Non-numeric values still keep their text and get the label appended. Under metric, or with an unresolved unit, nothing in this block runs, so the option has no effect there.

As an example, take standard 1, PID 16, and a numeric value whose unit resolves to index 20. Today, and with the option left on, the result is the value followed by "inHg", converted only if an English label equals "inHg". With the option off, the result is kpaToInHg applied to the value, formatted to two decimals, followed by the text of englishUnitLabels[20]. A PID outside the six, such as 17, gives identical output whatever the option says.

The comment in formatValueByName describing the six PIDs has to mention the option, and the cross-reference comment in formatValueByPid too. A test should pin down three things: the default is true, both format methods give the same string for the same PID and value with the option on and with it off, and PIDs outside the list are unaffected.

@@ -898,6 +898,31 @@
     }
 
     /**
+     * 设置压力类数据流是否以inHg显示
+     */
+    public static void setPressureInHg(Context context, boolean inHg) {
+        PrefsUtils.savePref(context, "PressureInHg", inHg);
+    }
+
+    /**
+     * 获取压力类数据流是否以inHg显示
+     */
+    public static boolean isPressureInHg(Context context) {
+        // Defaults to true, so the six pressure PIDs keep showing inHg until turned off.
+        return (Boolean) PrefsUtils.getPref(context, "PressureInHg", true);
+    }
+
+    /**
+     * True when the PID is one of the six pressure PIDs shown as inHg and that display is on.
+     */
+    private static boolean showsInHg(Context context, int pid) {
+        if (!isPressureInHg(context)) {
+            return false;
+        }
+        return pid == 16 || pid == 69 || pid == 188 || pid == 189 || pid == 190 || pid == 191;
+    }
+
+    /**
      * 通过名称格式化值
      */
     public static String formatValueByName(Context context, String unitName, String srcValue) {
@@ -934,10 +959,11 @@
             if (unitIndex != -1) {
                 derUnit = context.getString(UnitSettings.englishUnitLabels[unitIndex]);
 
-                // These six PIDs show pressure as inHg instead of the English label; the value is
-                // then converted only if some English label equals "inHg" ignoring case, and
-                // otherwise is formatted unconverted.
-                if (pidl.getPid() == 16 || pidl.getPid() == 69 || pidl.getPid() == 188 || pidl.getPid() == 189 || pidl.getPid() == 190 || pidl.getPid() == 191) {
+                // Unless turned off with setPressureInHg, these six PIDs show pressure as inHg
+                // instead of the English label; the value is then converted only if some English
+                // label equals "inHg" ignoring case, and otherwise is formatted unconverted. With
+                // the option off they keep the English label and convert through it.
+                if (showsInHg(context, pidl.getPid())) {
                     derUnit = "inHg";
                 }
             }
@@ -985,8 +1011,8 @@
         if (isEnglish) {
             if (unitIndex != -1) {
                 derUnit = context.getString(UnitSettings.englishUnitLabels[unitIndex]);
-                // Same six inHg PIDs as in formatValueByName.
-                if (pidl.getPid() == 16 || pidl.getPid() == 69 || pidl.getPid() == 188 || pidl.getPid() == 189 || pidl.getPid() == 190 || pidl.getPid() == 191) {
+                // Same six inHg PIDs and the same option as in formatValueByName.
+                if (showsInHg(context, pidl.getPid())) {
                     derUnit = "inHg";
                 }
             }
